The cover-screen delete test only ever lists one seeded address for device 8801. A wrong row could be deleted only if several rows were listed, so the climb from the address text to "its own" delete icon is never really tested. The test also checks only the server, never whether the deleted address leaves the screen. I want a case where two addresses are listed for the same device, one is deleted, and the other survives on both the server and the screen. Both cases should also confirm that the deleted address disappears from the list.

Today the single test seeds one record, id 3 with addrUnitId 600102 and detailAddr 城区阳光新村, for resId 8801 and deviceType 20030. It logs in, opens the rms_res_cover screen and moves the ViewPager to index 1. It clicks the device field and answers the picker intent with 8801/20030, then waits up to 8000 ms for the address to show. It then finds the text view with that address and climbs its parents until one contains the view with id img_delete. It clicks that icon and checks three things: the collection shrank, it shrank by exactly one, and no remaining record carries 600102.

The comment on the climb says it exists so the click hits this row's icon and not another row's. With only one row listed for device 8801, though, there is no other row to hit, so the climb is never put to the test. If the climb went past the row to the list itself, findViewById would still find the only icon there and the test would pass. The server check has the same gap. It proves 600102 is gone, but with a single seeded record for the device it cannot show that a neighbouring row for the same device was left alone. The screen side is not checked at all.

The wanted coverage is a second test that seeds two records for 8801. One is the same 城区阳光新村/600102 record. The other, id 4, has addrUnitId 600103 and detailAddr 城区明月小区. The test waits for both to be listed, deletes 城区明月小区 through its own row, and expects several things. The collection drops by one, no record with 600103 remains, a record with 600102 is still there, 城区明月小区 leaves the screen, and 城区阳光新村 is still shown. I delete the second-seeded row so the test cannot pass merely because the first icon in the list happens to be the right one. With a climb that overshoots to the list, findViewById would return the first icon, probably 阳光新村's. That would delete 600102, and the check on 600102 would fail.

Copying the whole setup into a second method would duplicate about a dozen lines. That covers login, start, pager switch, settle wait, device click, nextStarted and receiveResult. The icon lookup would be duplicated too. So I move the setup into a private static openDeviceTabFor8801 that returns the started Activity. I move the climb into deleteIconInRowOf, which takes the activity and the address text. The existing comments about the pager index, the always-false 100 ms wait and the picker answer move with the lines, so they stay true. Neither helper touches server, so both can be static. I considered passing the device id into the helper, but both tests use 8801/20030 and nothing else in the file needs another device, so the name fixes it instead.

The first test keeps all its current checks unchanged: the wait for the count to drop, the exact before - 1 size and the loop rejecting 600102. It gains one more assertion, a wait of up to 8000 ms for 城区阳光新村 to stop being shown. This relies on the screen reloading or dropping the row after a successful delete, which the app probably does. If it does not, that is a real defect in the behaviour the header comment claims to cover. I wait rather than assert at once because the delete goes through the server asynchronously, just as the count check already waits.

In the second test the initial wait requires both addresses to be shown, not just one. Otherwise the lookup of 城区明月小区 could run before its row exists and withText would fail for an unrelated reason. The lambdas capture before and cover, which are effectively final and final. The survival of 600102 is tracked with a boolean set inside the same loop that rejects 600103. That way one pass over left checks both facts, and the loop needs no extra imports.

Consider an example. Suppose the inherited server already holds k address-cover records. In the second test before is k + 2. After deleting 城区明月小区 the wait sees k + 1 < k + 2, the size assertion holds, 600103 is absent, and 600102 is found. With the current single-row setup, a lookup that climbed too far would still end at 600102. In the two-row setup that mistake would remove 600102 instead of 600103, leaving k + 1 records again, so the count check alone would pass. The loop, however, would find 600103 and fail, and the 600102 survival check would fail as well.

Ids 3 and 4 are assumed to be free on the inherited server. The existing test already relies on 3, and I say so in a comment so a clash is easy to trace. Both tests add to the same collection, but each Robolectric test probably gets a fresh server from the base class, so the id 3 record seeded twice across tests should not collide. That still has to be checked against WithBackendServer.

The file header and the class javadoc describe one test with one seeded record, so I rewrite them to cover both tests. They now say the tests seed records for device 8801 and compare both the collection and the listed rows. The public test method name stays as it is. Nothing else in the program calls into this class.

@@ -1,10 +1,10 @@
 /*
  * Drives the device tab of the cover screen against the backend test server and checks that
- * deleting a row removes only that row's record. The test seeds a second address-cover record on
- * the inherited server and logs in. It opens the screen, switches to the device tab and answers
- * the device picker with device 8801, then waits for the seeded address to be listed. It finds the
- * delete icon inside that address's own row, clicks it, and compares the server collection before
- * and after.
+ * deleting a row removes only that row's record. Each test seeds address-cover records for device
+ * 8801 on the inherited server and logs in. It opens the screen, switches to the device tab and
+ * answers the device picker with device 8801, then waits for the seeded addresses to be listed. It
+ * finds the delete icon inside one address's own row, clicks it, and compares the server
+ * collection and the listed rows before and after.
  */
 package com.talrivex.res.manage;
 
@@ -30,7 +30,7 @@
 import host.WithBackendServer;
 import standin.server.BackendServer;
 
-/** The device tab of the cover screen (menu rms_res_cover): a cover deleted from its row. */
+/** The device tab of the cover screen (menu rms_res_cover): covers deleted from their own rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ResCoverDeleteTest extends WithBackendServer {
 
@@ -42,6 +42,54 @@
         JSONObject second = JSONObject.parseObject("{\"id\":\"3\",\"addrUnitId\":\"600102\",\"addrUnitLevel\":\"8\","
                 + "\"resType\":\"1\",\"resId\":\"8801\",\"deviceType\":\"20030\",\"detailAddr\":\"城区阳光新村\"}");
         server.collection("rms2MosService.addrrescover").add(second);
+        final Activity cover = openDeviceTabFor8801();
+        assertTrue(Screens.waitFor(() -> Screens.shows(cover, "城区阳光新村"), 8000));
+
+        // The size is read just before the click so the wait below can see it drop.
+        int before = server.collection("rms2MosService.addrrescover").size();
+        deleteIconInRowOf(cover, "城区阳光新村").performClick();
+        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() < before, 8000));
+        JSONArray left = server.collection("rms2MosService.addrrescover");
+        assertEquals(before - 1, left.size());
+        // Each remaining record must have an addrUnitId other than 600102, so deleting a different
+        // row would fail even though the count dropped by one.
+        for (Object o : left) {
+            assertTrue(!"600102".equals(((JSONObject) o).getString("addrUnitId")));
+        }
+        // The deleted address must also leave the list once the screen has dropped its row.
+        assertTrue(Screens.waitFor(() -> !Screens.shows(cover, "城区阳光新村"), 8000));
+    }
+
+    @Test
+    public void deletingOneOfTwoListedAddressesKeepsTheOtherRowAndRecord() throws Exception {
+        // Two records for the same device, so two rows are listed and the delete icon must come
+        // from the right one; ids 3 and 4 are meant to be free on the inherited server.
+        server.collection("rms2MosService.addrrescover").add(JSONObject.parseObject("{\"id\":\"3\",\"addrUnitId\":\"600102\",\"addrUnitLevel\":\"8\","
+                + "\"resType\":\"1\",\"resId\":\"8801\",\"deviceType\":\"20030\",\"detailAddr\":\"城区阳光新村\"}"));
+        server.collection("rms2MosService.addrrescover").add(JSONObject.parseObject("{\"id\":\"4\",\"addrUnitId\":\"600103\",\"addrUnitLevel\":\"8\","
+                + "\"resType\":\"1\",\"resId\":\"8801\",\"deviceType\":\"20030\",\"detailAddr\":\"城区明月小区\"}"));
+        final Activity cover = openDeviceTabFor8801();
+        assertTrue(Screens.waitFor(() -> Screens.shows(cover, "城区阳光新村") && Screens.shows(cover, "城区明月小区"), 8000));
+
+        int before = server.collection("rms2MosService.addrrescover").size();
+        // The second-seeded row is deleted, so picking the list's first icon would delete 600102.
+        deleteIconInRowOf(cover, "城区明月小区").performClick();
+        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() < before, 8000));
+        JSONArray left = server.collection("rms2MosService.addrrescover");
+        assertEquals(before - 1, left.size());
+        boolean keptFirst = false;
+        for (Object o : left) {
+            String unit = ((JSONObject) o).getString("addrUnitId");
+            assertTrue(!"600103".equals(unit));
+            keptFirst |= "600102".equals(unit);
+        }
+        assertTrue(keptFirst);
+        assertTrue(Screens.waitFor(() -> !Screens.shows(cover, "城区明月小区"), 8000));
+        assertTrue(Screens.shows(cover, "城区阳光新村"));
+    }
+
+    /** Logs in, opens the cover screen on its device tab and picks device 8801 of subtype 20030. */
+    private static Activity openDeviceTabFor8801() throws Exception {
         Screens.login();
         final Activity cover = Screens.start(new Intent("rms_res_cover"));
         // Index 1 is the pager's second page, the device tab.
@@ -56,26 +104,20 @@
         // had returned.
         shadowOf(cover).receiveResult(devicePick, Activity.RESULT_OK,
                 new Intent().putExtra("device_name", "8801").putExtra("value", "8801").putExtra("subtype", "20030"));
-        assertTrue(Screens.waitFor(() -> Screens.shows(cover, "城区阳光新村"), 8000));
+        return cover;
+    }
 
+    /**
+     * Climbs from the view showing the address through its parents until one contains a delete
+     * icon, so the icon returned is this row's and not another row's.
+     */
+    private static View deleteIconInRowOf(Activity cover, String address) {
         // The delete icon's id is resolved by its resource name in the app's package.
         int delete = cover.getResources().getIdentifier("img_delete", "id", cover.getPackageName());
-        View row = withText(cover.getWindow().getDecorView(), "城区阳光新村");
-        // Climbs from the address text view through its parents until one contains a delete icon,
-        // so the click below hits this row's icon and not another row's.
+        View row = withText(cover.getWindow().getDecorView(), address);
         while (row.findViewById(delete) == null) {
             row = (View) row.getParent();
         }
-        // The size is read just before the click so the wait below can see it drop.
-        int before = server.collection("rms2MosService.addrrescover").size();
-        row.findViewById(delete).performClick();
-        assertTrue(Screens.waitFor(() -> server.collection("rms2MosService.addrrescover").size() < before, 8000));
-        JSONArray left = server.collection("rms2MosService.addrrescover");
-        assertEquals(before - 1, left.size());
-        // Each remaining record must have an addrUnitId other than 600102, so deleting a different
-        // row would fail even though the count dropped by one.
-        for (Object o : left) {
-            assertTrue(!"600102".equals(((JSONObject) o).getString("addrUnitId")));
-        }
+        return row.findViewById(delete);
     }
 }
